The stop screen shows the stop's contact person and phone number in the contact row, but the only call action on the screen is the dial icon, which always calls the cargo owner. At a busy warehouse the driver usually needs the on-site contact, and today has to retype the number shown. Tapping the contact row should offer to call that contact, after the same kind of confirmation as the existing dial. When the stop has no phone number, the row should show only the name, not a trailing "null", and tapping it should do nothing.

Right now the single-stop view fills the contact row in showNodeInfoView. The row is hidden when contcatName is empty. Otherwise it is made visible and tvContact gets the name, a space and nodeServe.phone, joined by plain string concatenation. Nothing in initPageView registers a listener on layoutContact. So the row shows a number but a tap on it does nothing. The only way to place a call is imgDial, and its confirm handler always reads mGetNodeDetailResponse.data.cargoUser.phonenumber, which is the cargo owner's number. The person the driver actually meets at a loading or unloading point has no call path on this screen.

There is a second, smaller flaw in the same lines. Because the text is built by concatenation, a node whose phone is null shows as the name followed by " null". A node with an empty phone gets a dangling space. Once the row becomes the way to call that person, it has to be honest about whether there is a number at all.

I want the row to behave like the existing dial icon. A tap opens dialogTools.showTwoButtonAlertDialog with a prompt. Cancel calls dismissLoadingdialog, as every other cancel here does. Confirm calls CommonUtil.callPhoneNumber. Both calls are already used this way in the file, so nothing new is needed from outside. The click goes through the activity's onClick switch, keyed by R.id.layoutContact, like the four views registered in initPageView. The comment there says "All four views", so it has to become five.

I also considered a dedicated anonymous listener on the row, set inside showNodeInfoView. That would re-create a listener on every detail refresh. It would also split click handling between two styles, when the views registered in initPageView all funnel through the switch. Registering once in initPageView and reading the current node at click time follows the pattern makeBtn already relies on: the node id is read from mLoadNode when the click happens, so it reflects the latest refresh.

To decide whether a number exists, I add a small private helper that returns nodeServe.phone from mLoadNode, or null when mLoadNode, its nodeServe or the phone is missing or empty. Both the display code and the click handler use it, so they cannot disagree. In showNodeInfoView the visible branch then has two paths. With a phone, it keeps the text exactly as today and marks the row clickable. Without one, it shows only contcatName and sets clickable to false. setOnClickListener makes a view clickable, and a later setClickable(false) stops taps from reaching performClick. Setting it back to true on the next refresh restores taps if the server later supplies a number. The click case checks the helper again before showing the dialog, so a stale tap does nothing when no number is present.

For the prompt I use "打电话给联系人 " followed by contcatName. This mirrors the wording of the owner dial, "打电话给货主", and tells the driver which of the two people is about to be called. The row is only visible when contcatName is non-empty, so the name is present whenever the row can be tapped. Showing the number itself is unnecessary, because it already sits in the row being tapped.

Some edge cases. When nodeServe is null, showNodeInfoView skips the whole block and the row keeps whatever state it had. The helper returns null in that case, so a tap does nothing. In list mode layoutNodeInfo is GONE, so the row, which probably lives inside that layout, cannot be tapped. Whether the contact row really sits inside layoutNodeInfo still has to be checked in the layout, but the click guard makes this safe either way. The owner dial, the confirm button, navigation and goods editing are untouched. The Intent extras read in initPageView and the way the screen is started are also unchanged.

Take an example where contcatName is "仓库" and phone is "13800000000". Today the row reads "仓库 13800000000" and a tap does nothing. Afterwards the row reads the same, and a tap opens "打电话给联系人 仓库". Confirm dials 13800000000 and cancel just closes the dialog. Now take a node with the same name and a null phone. Today the row reads "仓库 null". Afterwards it reads "仓库" and ignores taps. With an empty phone string, today's text is "仓库 " with a trailing space, and the new text is "仓库" with the row not clickable.

A test should pin down three things. First, the text for a node with a phone matches the old format exactly. Second, the text for a node without a phone is the bare name, with the row not clickable. Third, a tap on the row with a phone shows the contact prompt rather than the owner prompt. The confirm path should pass nodeServe.phone, not cargoUser.phonenumber, to CommonUtil.callPhoneNumber. After a refresh that adds or removes the phone, the row's clickable state should follow.

Nothing here touches the request codes, request parameters or the response handling in mResponseCallBack. Only the display of the contact row and the new click branch change, so the server protocol and any saved preferences stay as they are.

@@ -166,11 +166,13 @@
 		}
 		title_bar.showLeftNavBack();
 
-		// All four views send their clicks to this activity's onClick switch, keyed by view id.
+		// All five views send their clicks to this activity's onClick switch, keyed by view id.
 		btnConfirm.setOnClickListener(this);
 		tvModifyGoods.setOnClickListener(this);
 		imgNavigation.setOnClickListener(this);
 		imgDial.setOnClickListener(this);
+		// The contact row offers to call the stop's own contact person, not the cargo owner.
+		layoutContact.setOnClickListener(this);
 
 		if (getIntent().hasExtra("billNo")) {
 			tvCode.setText("编号: " + getIntent().getStringExtra("billNo"));
@@ -585,7 +587,16 @@
 				layoutContact.setVisibility(View.GONE);
 			} else {
 				layoutContact.setVisibility(View.VISIBLE);
-				tvContact.setText(mLoadNode.nodeServe.contcatName + " " + mLoadNode.nodeServe.phone);
+				// The row doubles as a dial button, so it only reacts to taps when a phone number is
+				// present; without one it shows the name alone.
+				java.lang.String contactPhone = getContactPhone();
+				if (contactPhone == null) {
+					tvContact.setText(mLoadNode.nodeServe.contcatName);
+					layoutContact.setClickable(false);
+				} else {
+					tvContact.setText(mLoadNode.nodeServe.contcatName + " " + contactPhone);
+					layoutContact.setClickable(true);
+				}
 			}
 			
 			// %.0f rounds to whole yuan, so a truckerPrice of 125.6 shows as "126元".
@@ -634,6 +645,17 @@
 			layoutInclude.removeAllViews();
 			layoutInclude.addView(fee);
 		}
+	}
+
+	/**
+	 * Phone number of the current stop's contact person, or null when the node carries none. Read
+	 * at display time and again at click time, so both always agree with the latest refresh.
+	 */
+	private java.lang.String getContactPhone() {
+		if (mLoadNode == null || mLoadNode.nodeServe == null || TextUtils.isEmpty(mLoadNode.nodeServe.phone)) {
+			return null;
+		}
+		return mLoadNode.nodeServe.phone;
 	}
 
 	private void showModifyGoodsDialog(LoadNode note) {
@@ -744,6 +766,24 @@
 			});
 			break;
 		}
+		case R.id.layoutContact: { // 打电话给联系人
+			// Only offered when the current node has a phone number; otherwise the tap is ignored.
+			final java.lang.String contactPhone = getContactPhone();
+			if (contactPhone != null) {
+				dialogTools.showTwoButtonAlertDialog("打电话给联系人 " + mLoadNode.nodeServe.contcatName, this, "取消", "确认", new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogTools.dismissLoadingdialog();
+					}
+				}, new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						CommonUtil.callPhoneNumber(NoteActivity.this, contactPhone);
+					}
+				});
+			}
+			break;
+		}
 		case R.id.imgNavigation: { // 导航
 			// Errors from starting map navigation are printed and ignored, so the screen stays
 			// open.
